When a list screen comes up empty, drops a filter or loses its scroll position, the device log says nothing about why. The list activity falls back to a default title or an empty URN, reloads its rows, undoes a filter that matches nothing and restores a stored position, all without a trace. Please make these moments diagnosable from the device log, with each line naming the concrete screen. Routine detail should stay quiet unless debug output is turned on; undone filters, lists that remain empty and unreachable stored positions should appear by default. What the user sees must not change.

The list activity makes several silent decisions, and each of them can explain a screen that looks wrong. When no title arrives in the extras it takes a default caption, and when no "url" arrives it uses an empty string. When a filter leaves no groups it switches that filter off again. When it resumes with a stored list state it jumps to a remembered position. None of these leaves anything in the device log, so someone with a puzzling list has only the final picture to work from.

The clearest sign of the gap is in UpdateList. It asks whether a primary filter is active and then does nothing with the answer, because the body of that condition is empty. That is exactly the fact I want next to the row counts, since an active filter is the first suspect when rows seem to be missing. I keep the same question, with the same null checks and at the same point in the method, and store the answer in a local variable. The reload itself stays as it is, and the summary is logged after ExpandAll.

The activity is a base class: HistoryActivity and IssueActivity build on it and override parts such as the section titles, the table and the row counts. A message carrying only a fixed tag would not say which screen wrote it. So every message goes through one small private method that puts the runtime class name in front. The tag is a constant of 19 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android versions.

The same method checks Log.isLoggable before it writes. With the platform defaults, debug lines are suppressed and info and warning lines pass, which is the split I need. Plain Log.d calls would be shorter, but they write regardless of the level set for the tag, and UpdateList runs on every resume and every filter press. A static debug flag would need a rebuild to switch on, whereas the tag level can be set on a device.

The content summary needs one more precaution. It sums the items over all groups, and the overrides behind those counts may do real work, for example against a table. I therefore test the debug level at the top of the summary method and return before counting anything. With debug off, a reload costs one additional check. With it on, the counts go through the same NumDefinesExpListView methods that the class already offers for its list, so an override such as the one in IssueActivity is respected.

For startup I log at debug level only. A missing title or "url" has a defined fallback, so it is probably legitimate for some launches, and a warning would cry wolf. Missing extras get their own line, because in that case neither fallback runs and the screen keeps whatever title and urn it already has. I do not write the title or the URN themselves to the log; knowing that one is absent is enough to explain the behaviour, and their contents may say more about the user than a log should.

The filter press deserves more than debug. Today, if a press leaves zero groups, the code clears the where-in restriction, sets the filter state to false, removes the stored setting and shows a dialog. From the outside that looks like a filter that refuses to stay on. I record the press with its tag, the selected value and whether a window is launched, at debug level. The rollback is an info line, so it appears by default. It includes the selected value because the branch depends only on the count: it also runs when a filter is being switched off while the list is empty.

After the rollback the list is reloaded, but nobody checks whether that helped. If it is still empty, the filter just pressed is not the only cause: there may be no data, or another filter may still apply. I add a warning for that case and keep its wording to what is known, namely that the list is still empty after this filter went off. It asks for the group count once more, but only on this rare path, and the same count has just been used to enter the branch.

On resume, the stored position is handed to setSelectionFromTop without being compared with the size of the list. If the data has shrunk in the meantime, the user lands somewhere other than where they left off. I compare the position with getCount on the same list view and warn when it lies at or beyond the end. Position 0 is excluded, since an empty list with nothing scrolled is not a lost position. I do not clamp the value, because that would alter scrolling, and the aim here is only to explain it.

Take a filter "like" pressed with selected true on a table "agenda" where nothing matches and no primary filter remains afterwards. Under the present lines the user gets the dialog and the log gets nothing. Under the new lines the info message reads "table 'agenda' is empty after filter 'like' was set to true, turning it off", after the class name. With debug on, it sits between two summaries, the first showing 0 items in 0 groups. If the reload finds rows, no warning follows.

For the scroll case, take a stored position of 12 and a list that now has 5 entries. Both versions make the same call with 12, but the new one also warns "stored position 12 is past the end, the list has 5 entries". With 30 entries and an offset of -8 it writes only the debug line "restored position 12 with offset -8", so a normal return to the screen stays quiet by default.

A test should pin the boundary: position 5 with 5 entries warns, position 4 does not, and position 0 with 0 entries does not. It should also pin that no items are counted for the summary while debug is off, that the rollback writes one info line with the right tag, and that the warning appears only when the second reload leaves zero groups. Finally, the return value of PopoverButtonPress and the order of its calls on the popover should be checked as unchanged, because the logging sits between those calls.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,9 @@
 	protected DefinesSearchBarView searchBar = null;
 	
 	List<List<String>> idListList = new ArrayList<List<String>>();
+	
+	//tag for the device log, older Android versions allow 23 characters at most
+	private static final String LOG_TAG = "NorbeRaListActivity";
 	
 	private static final String LIST_STATE_KEY = "listState";
 	private static final String LIST_POSITION_KEY = "listPosition";
@@ -92,11 +96,16 @@
 			title = extras.getString("title");
 			if(title == null){
 				title = EPLocal.GetString(107);
+				LogList(Log.DEBUG, "no title passed in, using the default caption");
 			}	
 			urn = extras.getString("url");
 			if(urn == null){
 				urn = "";
+				LogList(Log.DEBUG, "no url passed in, using an empty urn");
 			}
+		}
+		else{
+			LogList(Log.DEBUG, "started without extras, title and urn are left as they are");
 		}
 		return true;
 	}
@@ -429,12 +438,51 @@
 	 */
 	protected void UpdateList(){
 		SetFilterButton();
-		if( popover != null && popover.GetPopover() != null && popover.GetPopover().PrimaryFilterActive() ){
-		}
+		boolean primaryFilter = popover != null && popover.GetPopover() != null && popover.GetPopover().PrimaryFilterActive();
 
 		//now notify the list view that it should relaod its data from the data structure.
 		GetExpListViewAdapter().notifyDataSetChanged();
 		expListView.ExpandAll();
+		
+		LogListContents(primaryFilter);
+	}
+
+	/**
+	 * This method is used to write a line to the device log that names the concrete list.
+	 * Debug lines stay silent until debug output is turned on for the tag.
+	 * @param priority the log priority, for example Log.DEBUG
+	 * @param message the text to log
+	 */
+	private void LogList(int priority, String message){
+		if( Log.isLoggable(LOG_TAG, priority) ){
+			Log.println(priority, LOG_TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	/**
+	 * This method is used to log how much the list holds after a reload and whether
+	 * a filter narrows it.  Nothing is counted unless debug output is turned on.
+	 * @param primaryFilter whether or not a primary filter is active
+	 */
+	private void LogListContents(boolean primaryFilter){
+		if( !Log.isLoggable(LOG_TAG, Log.DEBUG) ){
+			return;
+		}
+		
+		int groups = NumDefinesExpListViewGroupItems();
+		int items = 0;
+		for(int i=0; i < groups; i++){
+			items += NumDefinesExpListViewItems(i);
+		}
+		
+		String filter = "no filter";
+		if( primaryFilter ){
+			filter = "a primary filter";
+		}
+		else if( popover != null && popover.GetPopover().FilterActive() ){
+			filter = "another filter";
+		}
+		LogList(Log.DEBUG, "table '" + GetTableName() + "' has " + items + " items in " + groups + " groups with " + filter);
 	}
 
 	@Override
@@ -468,6 +516,15 @@
 		if( storeListState != null ){
 			expListView.GetLv().onRestoreInstanceState(storeListState);
 			expListView.GetLv().setSelectionFromTop(storeListPosition, storeItemPosition);
+			
+			//a list that has shrunk since its state was stored can't return to the old position
+			int count = expListView.GetLv().getCount();
+			if( storeListPosition > 0 && storeListPosition >= count ){
+				LogList(Log.WARN, "stored position " + storeListPosition + " is past the end, the list has " + count + " entries");
+			}
+			else{
+				LogList(Log.DEBUG, "restored position " + storeListPosition + " with offset " + storeItemPosition);
+			}
 		}
 	}	
 
@@ -512,12 +569,14 @@
 		//The EPPopoverView logic will make the necessary changes to the popover view based upon this button
 		//press.  If it returns true ti means a new window has been launched from this button selection.
 		boolean bLaunchedPopoverFilter = popover.GetPopover().ButtonPress(this, tag, selected);
+		LogList(Log.DEBUG, "filter '" + tag + "' pressed, selected=" + selected + ", launched=" + bLaunchedPopoverFilter);
 		
 		UpdateList();
 		actionBar.UpdateActionBar();
 		
 		if( NumDefinesExpListViewItemsAllGroups() == 0 ){
 			//user has selected a filter which results in no matchs
+			LogList(Log.INFO, "table '" + GetTableName() + "' is empty after filter '" + tag + "' was set to " + selected + ", turning it off");
 			if( GetTable() != null )
 				GetTable().ClearWhereIn();
 			
@@ -528,6 +587,11 @@
 
 			popoverView.NoMatchingItemsDialog(this);
 			UpdateList();
+			
+			//if nothing came back this filter is not the only reason for the empty list
+			if( NumDefinesExpListViewItemsAllGroups() == 0 ){
+				LogList(Log.WARN, "table '" + GetTableName() + "' is still empty after filter '" + tag + "' was turned off");
+			}
 		}
 		
 		return bLaunchedPopoverFilter;
